Tapping the cancel button on a picked image can remove the wrong image or crash. Each row's cancel handler remembers the position the row had when it was last bound. A row that is still animating out can be tapped again, and a row that has just shifted up can be tapped before it is rebound. Either tap acts on a slot that now holds a different image or no longer exists. A cancel tap should only ever remove the image it sits on, and otherwise do nothing. An out-of-range removal request should be ignored rather than throw.

Today `onBindViewHolder` hands its `final int position` to an anonymous click listener on `holder.img_cancel`. When the cancel button is tapped, that captured value goes to `removeData` and is stored in `tips`, and then the outside `imageView` is re-checked. `removeData` calls `localPath.remove(position)` without any check, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, localPath.size())`. The comment above that last call explains the design. The rebind is meant to give the shifted rows fresh listeners that capture their new positions.

That design has a window in which the captured position is wrong. After `notifyItemRemoved`, the removed row's view stays on screen for the remove animation, and its cancel button is still clickable with its old listener. Rows below it keep their old listeners until the next layout rebinds them. Any tap in that window calls `removeData` with a position that no longer describes the row the user touched.

Two examples with a list of "a", "b", "c" show the effect. First, the user taps cancel on "c" at position 2. The list becomes "a", "b", and `notifyItemRangeChanged(2, 2)` names a range that lies entirely past the end of the list. If the user taps the fading "c" again, its listener still holds 2. `localPath.remove(2)` on a list of size 2 then throws `IndexOutOfBoundsException`, and the app crashes. Second, the user taps cancel on "a" at position 0 twice in quick succession. The first tap removes "a". The second tap, from the row that is already leaving, removes index 0 again, which is now "b". The user loses an image they never touched. `tips` records 0 both times as if the two removals were equally intended.

The fix is to stop trusting the bind-time position at tap time. Instead I ask the holder where it sits right now. `holder.getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. For a row that has shifted up but not yet been rebound, it returns the new position. That is exactly the value the listener needs. For this the holder parameter becomes `final`, matching how `position` is already declared. No other bind logic changes. The Glide load still uses `position`, which is correct during binding.

I considered keeping the captured position and just bounds-checking it. That would stop the crash in the first example, but not the second: position 0 is still in range after "a" is removed, so "b" would still be deleted. Only a live position fixes the wrong-item case. The bounds check is still worth having. `removeData` is public and takes any int, so callers outside this class can pass a stale or negative index too.

So I add a small private check that a position is at least 0 and below `localPath.size()`. Since `NO_POSITION` is -1, that one test also rejects removed holders. The click handler uses it to return early before touching anything. When the tap is ignored, `removeData` is not called, `tips` keeps its previous value, and the outside view's visibility is not recomputed. That is right, because the list has not changed. `removeData` uses the same check as its first line and returns without mutating the list or notifying. An out-of-range call that used to throw `IndexOutOfBoundsException` now does nothing. This is the one behaviour change a caller could notice. I note it in the method's doc comment because the method mutates the caller's own list.

While in `removeData` I also correct the range notification. After a removal, only rows from `position` to the end of the list shift, so the changed count is `localPath.size() - position`, not `localPath.size()`. The old count always reaches past the end unless position is 0. When the removed row was the last one, the count is 0. In that case I skip `notifyItemRangeChanged` entirely, since there is nothing left to rebind. With "a", "b", "c" and removal at 1, the new code notifies a change of 1 item at position 1, covering just "c". The old code notified 2 items starting at 1, one of which does not exist.

The comment above that call claimed the rebind is what gives shifted rows correct click positions. That stops being true once the listener looks its position up at tap time. I rewrite the comment to say the rebind refreshes the shifted rows and the listeners no longer depend on it. The `tips` field comment also gets a sentence saying that a cancel tap which no longer matches an entry leaves it unchanged. Since `tips` is static and shared, anyone reading it should know it only moves on a real removal.

With the new lines, the first example goes like this. The second tap on the fading "c" gets `NO_POSITION` from the holder, fails the check and returns. The list stays "a", "b", and nothing throws. In the second example, the second tap on the departing "a" is likewise rejected, and "b" survives. A tap on "c" after it has moved up to position 1, but before its rebind, gets 1 from `getAdapterPosition()`. It removes "c" itself, not an out-of-range slot.

Some edge cases stay the same. Removing from a list of 3 still leaves 2 and shows the outside view, because the visibility check after `removeData` is untouched apart from using the live position for `tips`. Removing the only item leaves an empty list: the check passes for position 0 with size 1, and the range count is 0, so only `notifyItemRemoved` fires. Calling `removeData(-1)` or `removeData(size)` from outside now leaves both the list and the adapter untouched.

A test should pin down several things. Calling `removeData` with -1, with `size()`, and with a large index leaves the list unchanged and does not throw. Removing the last element does not request a range change past the end. Removing a middle element requests a change of exactly `size - position` items. In an instrumented RecyclerView test, clicking the cancel button of a row twice before layout should remove only that row's path. `tips` should equal the first removal's position.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * tips is static, so every instance of this adapter shares it. It holds the position of the
-     * last image removed.
+     * last image removed. A cancel tap that no longer matches an entry (for example a second tap
+     * on a row that is still animating out) removes nothing and leaves tips unchanged.
      */
     public static int tips;
     /**
@@ -49,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Glide loads the path string as given, so local file paths and URLs both work.
         Glide.with(context).load(localPath.get(position)).into(holder.img);
@@ -63,11 +64,20 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale once rows shift or this row is
+                // already being removed, so ask the holder where it sits right now.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    // The row has been removed already (its view may still be fading out), so a
+                    // repeated tap must not remove whichever entry moved into its old slot.
+                    return;
+                }
+
                 // Removing from a list of 3 leaves 2, so the check below shows the outside view
                 // again.
-                removeData(position);
+                removeData(current);
 
-                tips = position;
+                tips = current;
                 if (localPath.size() < 3) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
@@ -79,14 +89,34 @@
 
 
     /**
-     * Mutates the list the caller passed in, so the caller sees the removal as well.
+     * Mutates the list the caller passed in, so the caller sees the removal as well. A position
+     * outside the list (negative, or not below the current size) is ignored instead of throwing,
+     * and the list and the RecyclerView are left untouched.
      */
     public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         localPath.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward gives the shifted rows new click handlers
-        // that capture their new positions.
-        notifyItemRangeChanged(position, localPath.size());
+        // Only the rows after the removed one shift, so the changed range runs from the removed
+        // position to the end of the list. Rebinding refreshes those rows; the click handlers look
+        // up their position at tap time and do not depend on it. Removing the last row leaves
+        // nothing to rebind.
+        int shifted = localPath.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+
+    /**
+     * True when position points at an entry that exists in the list right now.
+     * RecyclerView.NO_POSITION (-1) and positions left over from rows that were already removed
+     * both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < localPath.size();
     }
 
 
